The map panel handles its own failures badly. If reading the last device location fails or returns nothing, the camera falls back with no trace of why. If location permission is revoked mid-call, the SecurityException is logged under a tag that is a format string, and the camera is never moved. If the fresh fix on initial selection throws, the stack trace goes to stderr and the camera stays put. A failed save of the address show type is silently ignored.

All of these should be reported under the panel's own log tag. Both location failures should fall back to the first stored city, as a missing permission already does.

The panel has two location paths. initMap, when isInitSelectCity is true, asks the fused client for a fresh high-accuracy fix. getDeviceLocation reads the cached last location. Both recover from failure in ways that leave the user with a map pointing nowhere in particular and leave the developer with little to go on.

In getDeviceLocation, the failure branch of onComplete treats two different cases the same way. A task that failed, whether by exception or cancellation, and a successful task whose result is null both call moveCameraToSelected and log nothing. The success branch logs under the literal "CityLocationViewMap". The catch for SecurityException calls Log.e("Exception: %s", e.getMessage(), e). That passes a printf pattern as the tag, so the entry is filed under "Exception: %s" and the message is just the bare exception text. Worse, the catch does nothing else. The comment admits the permission can vanish between hasLocationPermission and the call. In that case the camera is not moved, while the branch where permission was missing from the start calls moveCameraToSelected. The same situation gets two different outcomes depending on timing.

initMap wraps getCurrentLocation in a catch of Throwable that only calls e.printStackTrace(). That output reaches logcat only under the generic "System.err" tag, not the panel's own. The camera also stays at the map's default position, because only DelegatingCallback would have moved it. showAddFailed has the same printStackTrace habit in its guard. toggleAddressShowType computes committed from editor.commit() and skips updateCache when it is false, which is correct, but it says nothing. A user tapping the style icon sees the text keep its old order with no hint of why.

I want one private tag for the panel, holding the same "CityLocationViewMap" string the success log already uses, so existing log filters still match. Every failure path then reports through it. It stays private because nothing outside needs it, and no caller's view of the class changes.

For the location paths, I am choosing fallback plus a logged reason over just relabelling the logs. The fallback target is moveCameraToSelected, because the file already uses it for the no-permission and no-result cases. Reusing it makes the revoked-permission case and the thrown-getCurrentLocation case behave like their siblings, and needs no new behaviour. Showing a toast or dialog is another option the file suggests, since showAddFailed does that. But a location failure here is not something the user acted on, and the fallback already gives them a sensible map. A log entry is enough. In initMap, map is already known non-null from the guard at the top, and moveCameraToSelected checks it again anyway, so calling it from the catch is safe.

In the onComplete else branch, I split the report. When task.isSuccessful() is false, I log a warning with task.getException() attached. For a cancelled task that exception is null, and Log.w accepts a null throwable. When the task succeeded but gave null, I log at info level, because an empty location cache is normal rather than an error. The int i = NONE line and the fallback call stay as they are. In the SecurityException catch, the log moves to the panel tag with a descriptive message, followed by moveCameraToSelected. The existing comment claims the exception is "only logged", which stops being true, so it has to be rewritten.

For toggleAddressShowType, an else on the committed check logs a warning naming the show type that failed to save. The null-context path also lands there, since committed is false in both cases. That is fine, because in both cases nothing was stored. updateCache is still skipped and refreshSelectionText still runs. The text probably keeps the old order, since getCurAddressShowType reads through the settings provider, whose cache was left alone. The existing comment about the refresh still holds. In showAddFailed, the catch logs through Log.e with the tag instead of printStackTrace. The surrounding comment says a bad context "only gets logged", which becomes literally accurate.

Two examples. First, a toggle from show type 0 where commit returns false. Today showType is 1, the cache stays at 0, and no trace exists. Afterwards the same values hold, and a warning reads "Saving address show type 1 failed; keeping the previous one." Second, permission is revoked between the check and getLastLocation. Today the SecurityException text appears under tag "Exception: %s" and the camera stays at the map's opening position. Afterwards an error is filed under "CityLocationViewMap" with the message prefixed by "Reading the last location was refused: ", and the camera jumps to the first stored city at zoom 10, if there is one.

A test should pin down the fallback. With a stored city and a fused client that throws SecurityException, or a task that fails or returns null, the camera should end on that city's coordinates. With no stored cities, nothing should move. A Robolectric test could also assert the log entries under the tag. The show-type test should check that a failed commit leaves the cached type unchanged and the text order unflipped.

@@ -74,6 +74,10 @@
 
 public class CityLocationMapView extends FrameLayout {
     public static final int NONE = 0;
+    /**
+     * Log tag for every failure this panel reports.
+     */
+    private static final String TAG = "CityLocationViewMap";
     /**
      * Used to repost refreshSelectionText from the geocoding thread onto the UI thread.
      */
@@ -148,6 +152,10 @@
         }
         if (committed) {
             settings.updateCache(showType, "KEY_SHOW_TYPE");
+        } else {
+            // Nothing was stored and the cache keeps the previous value, so the refreshed text
+            // most likely keeps its old order; say so instead of failing silently.
+            Log.w(TAG, "Saving address show type " + showType + " failed; keeping the previous one.");
         }
         view.refreshSelectionText();
     }
@@ -178,7 +186,7 @@
                 ToastUtils.showToast(context, context.getResources().getString(R.string.com_add_city_failed));
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reporting the add-city failure failed.", e);
         }
     }
 
@@ -219,7 +227,10 @@
                 try {
                     locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, new CancellationTokenSource().getToken()).addOnCompleteListener(new DelegatingCallback(this));
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    // Without a fresh fix the camera would stay wherever the map opened, so it
+                    // falls back to the first stored city, as getDeviceLocation does.
+                    Log.w(TAG, "Requesting the current location failed; moving to the selected city.", e);
+                    moveCameraToSelected();
                 }
             }
         }
@@ -246,7 +257,7 @@
                         //  Positioning Success
                         reverseGeocode(CityLocationMapView.this, new LatLng(
                                 task.getResult().getLatitude(), task.getResult().getLongitude()));
-                        Log.d("CityLocationViewMap", "Last location success.");
+                        Log.d(TAG, "Last location success.");
                         lastLocation = task.getResult();
                         // Zoom level 10, the same as moveCameraToSelected uses.
                         if (lastLocation != null)
@@ -256,15 +267,24 @@
                                     10));
                     } else {
                         int i = NONE;
+                        // Report why no position came back before falling back: a failed or
+                        // cancelled task may carry an exception, a successful one simply had no
+                        // cached location.
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "Last location failed; moving to the selected city.", task.getException());
+                        } else {
+                            Log.i(TAG, "No cached last location; moving to the selected city.");
+                        }
                         //  Select the city.
                         moveCameraToSelected();
                     }
                 }
             });
         } catch (SecurityException e) {
-            // Permission can be revoked between the check and the call; the SecurityException is
-            // only logged.
-            Log.e("Exception: %s", e.getMessage(), e);
+            // Permission can be revoked between the check and the call; the camera then falls
+            // back to the selected city, as it does when permission is missing from the start.
+            Log.e(TAG, "Reading the last location was refused: " + e.getMessage(), e);
+            moveCameraToSelected();
         }
     }
 
